The document screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while the camera app is open. Pictures chosen from the gallery that are not yet uploaded vanish from the grid. A photo just taken is silently dropped because the pending camera file is forgotten. The "unsaved changes" flag also ends up wrong after recreation. The grid's pictures (uploaded and local), the pending camera photo and the real edited state should survive recreation, so the authorization-letter pictures are not lost.

Today the screen keeps its picture state only in instance fields. The grid is backed by `list`, the pending camera target sits in `mTakePhotoUri`, and `isChanged` tracks edits. None of these is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from scratch. It rereads the model from the intent and calls `setData`, and `setData` rebuilds `list` only from the model's type-8 attachments, and only when `ckSqwts` ended up checked. Anything the user added on this screen since it opened is therefore gone.

Take a grid with two entries: one already uploaded, with fileUrl u1 from the model, and one local entry with filePath /sdcard/a.jpg picked from the gallery. After a rotation, the new instance shows only u1, and only if box 3 was checked in the model. The local picture is lost. If the user then saves, `check` passes because the list is not empty, and the saved model lacks the second ID copy without any warning.

The camera case is worse. `showImgSelect` stores `mTakePhotoUri` just before handing off to the camera app. That is exactly the moment the system is most likely to kill a background process. When the result comes back to a fresh instance, `mTakePhotoUri` is null, so the camera branch in `onActivityResult` is skipped. The else-if requires `REQUEST_SELECT_IMAGES_CODE`, so the result is ignored. No toast appears and no entry is added; the photo simply never shows up.

There is also a quieter problem with `isChanged`. The framework restores the checkboxes and the `EditTextWithDelete` inputs itself, because they have ids. That restoration probably happens in `onRestoreInstanceState`, after `onCreate` has already attached the watchers in `watchChanges`. Restoring the text calls `setText`, which fires `afterTextChanged`, so a recreated screen probably reports itself as changed even when the user edited nothing. Back then asks for confirmation for no reason.

The fix is to save the picture list, the camera file and the flag in `onSaveInstanceState`, and read them back on recreation. I don't want to rely on `UploadFile` being Serializable or Parcelable. Its type is defined elsewhere, and I would rather not depend on how the upload service ships it. So I save two parallel `ArrayList<String>` values, one of file URLs and one of file paths, one slot per grid entry. A `Bundle` string list tolerates null elements, so an entry that has only a path or only a URL round-trips fine. The `Uri` goes in with `putParcelable`, since `Uri` is Parcelable. The flag goes in with `putBoolean`.

Reading happens in two stages, because the framework restores views in a separate step. A helper called from `onCreate`, right before `setData`, restores `mTakePhotoUri` and rebuilds a pending list of `UploadFile` objects. `setData` then checks that pending list first. If it is present, `setData` puts those entries into `list` and skips the model's type-8 attachments. If it is absent, `setData` behaves exactly as today. Collecting `attachListFixVersion` from `attachList` still happens in both cases. That matters because `getAttachListFixVersion` later strips those old type-8 entries out of `attachList` before adding the current ones. Since the model is reread fresh from the intent on every creation, that collection is correct after recreation too.

I also considered just letting `setData` add the model pictures and then appending the saved local ones. That would duplicate the uploaded entries. It would also bring back model pictures the user had deleted before rotating. Treating the saved list as the whole truth is simpler and matches what the user last saw. An empty saved list is a real state: the user deleted everything, so it must give an empty grid, not the model's pictures. For that reason I test the pending list for null, not for emptiness.

Restoring `mTakePhotoUri` in `onCreate` is early enough. For a recreated activity, the result of `startActivityForResult` is delivered after `onStart` and after `onRestoreInstanceState`, just before `onResume`. The existing camera branch then finds the path, checks that the file exists, adds the entry and marks the screen changed. No change is needed in `onActivityResult`. Gallery results arrive the same way and are appended after the restored entries, which is the order the user would expect.

For `isChanged`, I override `onRestoreInstanceState`. I call `super` first, so the framework's `setText` calls and their watcher side effect happen. Then I put back the saved flag, using the current value as the default if the key is missing. The checked-change listeners from `initListener` still fire during view restoration, so the count rows and the name-and-picture block become visible again on their own. The click listeners from `watchChanges` do not fire on `setChecked`, so checkboxes alone never disturbed the flag.

Restored entries carry exactly what they had. A picture that was uploaded before recreation keeps its fileUrl, so `getUploadPicList` skips it. A local one keeps only its filePath and gets uploaded on the next save, as before. The type and index set by `getUploadPicList` are not saved, and they don't need to be: `post` sets them again on every call. If the two saved lists ever differ in length, I treat the state as unusable and fall back to the model. I also drop entries that have neither a URL nor a path, because the viewer and the uploader can do nothing with them.

I am deliberately leaving out an upload that is in flight during recreation. Its `Messenger` wraps the old instance's `commonHandlers`. Handing that over to the new instance would need changes in the upload service's protocol, which this screen should not touch. The outcome of the request, the contents of the "bean" extra, and the texts and order of validation stay as they are.

Two comments need mending to stay true. The class header should say that the grid, the pending camera file and the flag survive recreation. The comment above the picture block in `setData` should mention the restored-pictures path. The new bundle keys live as private constants next to the request codes. Nothing public changes, and `startActivityResult` is called the same way by the contracts main screen.

A test should rotate the screen with one uploaded and one local picture and expect both in the grid, with only the local one passed to the upload service on save. A second test should simulate process death after launching the camera and then deliver `RESULT_OK` for `REQUEST_OPEN_CAMARE` with the file present, expecting a new local entry. A third should rotate without edits and then press back, expecting the screen to close with no dialog. It should also check that deleting every picture and then rotating leaves the grid empty.

@@ -6,7 +6,8 @@
  * marking edits in isChanged. The third entry also needs a person name and at least one picture,
  * held in the shared list. Saving runs check, sends any picture that has a local path but no URL
  * to UploadCommonIntentService, and CommonHandlers applies the service's replies, calling save on
- * code 7.
+ * code 7. The pictures in the grid, the pending camera file and isChanged are kept across
+ * recreation of the screen, so a rotation or a process kill during the camera loses nothing.
  */
 package com.belrario.finance.shop.rent.ui;
 
@@ -122,7 +123,16 @@
      * after the user confirms.
      */
     private ShopHtPicAdapter adapter ;
+    /**
+     * File the camera writes to; saved with the instance state so a result that reaches a
+     * recreated screen still finds its photo.
+     */
     private Uri mTakePhotoUri;
+    /**
+     * Pictures read back from the saved state in onCreate; when set, setData shows them instead of
+     * the model's type-8 attachments.
+     */
+    private List<UploadFile> restoredPics;
     private BasicProgressDialog mBasicProgressDialog;
     /**
      * Pictures shown in the grid. An entry with a fileUrl is already on the server; one with only
@@ -151,6 +161,10 @@
     private static final int ASK_PERM = 100;
     private static final int REQUEST_SELECT_IMAGES_CODE = 101;
     private static final int REQUEST_OPEN_CAMARE = 201;
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TAKE_PHOTO_URI = "state_take_photo_uri";
+    private static final String STATE_IS_CHANGED = "state_is_changed";
     /**
      * Created during activity construction on the main thread, so the service's replies are
      * handled on the main thread.
@@ -197,6 +211,9 @@
             attachList = mHtInfoBean.getAttachList();
             contractFixVersionList = mHtInfoBean.getContractFixVersionList();
         }
+        // On recreation the saved pictures and camera file come back before setData, which then
+        // shows the saved pictures instead of the model's.
+        restoreState(savedInstanceState);
         setData();
         // Runs after setData, so the text that setData fills in does not mark the screen as
         // changed.
@@ -234,6 +251,39 @@
         // initListener.
         for (CheckBox ck : new CheckBox[]{ckYyzzfyj, ckBazs, ckSqwts, ckFrzms, ckFrsfzfyj}) {
             ck.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the two string lists hold one slot per grid
+     * entry, so a length mismatch means the state is unusable and the model is used instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTakePhotoUri = savedInstanceState.getParcelable(STATE_TAKE_PHOTO_URI);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        restoredPics = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(path)) {
+                continue;
+            }
+            UploadFile uploadFile = new UploadFile();
+            // An entry keeps its URL if it was uploaded, so getUploadPicList will not send it again.
+            if (!TextUtils.isEmpty(url)) {
+                uploadFile.setFileUrl(url);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                uploadFile.setFilePath(path);
+            }
+            restoredPics.add(uploadFile);
         }
     }
 
@@ -430,9 +480,14 @@
             }
         }
 
-        // Pictures are loaded only when the type-3 box ended up checked. Each gets just a fileUrl,
-        // so getUploadPicList will not upload it again.
-        if (attachListFixVersion != null && ckSqwts.isChecked()) {
+        // On recreation the saved pictures, uploaded or still local, are shown as they were, even
+        // when none are left. Otherwise pictures are loaded only when the type-3 box ended up
+        // checked. Each gets just a fileUrl, so getUploadPicList will not upload it again.
+        if (restoredPics != null) {
+            list.addAll(restoredPics);
+            restoredPics = null;
+            adapter.notifyDataSetChanged();
+        } else if (attachListFixVersion != null && ckSqwts.isChecked()) {
             for (ElectronicContractAttach fixVersionList : attachListFixVersion) {
                 UploadFile uploadFile = new UploadFile();
                 uploadFile.setFileUrl(fixVersionList.getFileUrl());
@@ -461,6 +516,33 @@
         } else {
             save();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One slot per grid entry in both lists; a slot may be null when the entry has only a URL
+        // or only a local path.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadFile uploadFile : list) {
+            urls.add(uploadFile.getFileUrl());
+            paths.add(uploadFile.getFilePath());
+        }
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        if (mTakePhotoUri != null) {
+            outState.putParcelable(STATE_TAKE_PHOTO_URI, mTakePhotoUri);
+        }
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the inputs' text back here, after watchChanges is attached, which
+        // fires the watcher; the saved flag is the real one.
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, isChanged);
     }
 
     @Override
